The no-cards panel spells out its display logic once per state. Four states have identical bodies that only hide the panel, and the two visible states each repeat the same visibility and text assignments with different values. The button tap and its do-nothing default also go through one-line functions that add nothing. This makes it hard to see what differs between states, and easy to forget one assignment when a state changes. Simplify it so each state declares only what is particular to it. What every state displays, the public members and the tap behaviour must stay as they are.

`bindCardsState` has one block per `CardsState` value. `NONE`, `CARDS_LOADING`, `PRODUCTS_LOADING` and `HAS_CARDS` each contain only `binding.root.isVisible = false`. The two no-cards states set the root visible, decide whether `issueCardsButton` is visible, set the title and deal with the description. Six blocks therefore express just two behaviours: hide the panel, or show it with some content.

The weakness is in the two visible blocks. Both must set the same visibilities and the title, because the view is rebound and a property that one block skips would keep its value from the previous state. Today that rule holds only because someone wrote each of those assignments twice. If the panel gains another visible state, its author has to copy the whole sequence and remember each line of it.

I want the sequence to exist once, in a private function `showPanel`, which takes the title resource, an optional description resource and a flag for the button. Each visible state then becomes a call that carries only its own values. The four hiding states share one `when` branch that lists them by name.

I considered an `else` branch for the hiding states, which would be shorter still. I prefer the explicit list, because it names every state that hides the panel. If a state is added to `CardsState` later, an `else` would silently hide the panel for it, whereas without an `else` the compiler has a chance to point out the missing case. How strictly it does so probably depends on the Kotlin version and on how `CardsState` is declared.

I also considered deriving the button's visibility from the presence of a description, since the two coincide today: `NO_CARDS_HAS_PRODUCTS` has both and `NO_CARDS_NO_PRODUCTS` has neither. That would tie two unrelated things together by coincidence, so the button gets its own `showButton` parameter. It defaults to false, and the description defaults to null, so the title-only state passes nothing but its title. For the description a nullable resource is enough, because a visible description always needs a text, and a separate flag would allow contradictory combinations.

Take `NO_CARDS_NO_PRODUCTS` as a first example. Under the present lines the root becomes visible, the button is hidden, the title gets `account_no_cards_no_products_title` and the description is hidden. Under the new lines `showPanel` runs with `descriptionRes` null and `showButton` false. The root becomes visible, the button's `isVisible` is set to false, the title gets the same string, and `descriptionRes != null` evaluates to false, so the description is hidden.

As a second example, bind `NO_CARDS_HAS_PRODUCTS` and then `NO_CARDS_NO_PRODUCTS`. The first call shows the button and the description and sets both texts, before and after the change alike. The second call hides the button and the description but does not touch the description's text, so the old string stays in the hidden view. The `?.let` in `showPanel` keeps exactly that, since it assigns the text only when a resource is given. Clearing the text would be invisible to the user, but it would be a different result, and this work is not meant to change any. The order of the assignments also stays the same.

The click path has the same kind of excess. The listener is a reference to `onIssueClick`, whose whole body is `onIssueCards.invoke()` and whose `View` parameter is never used. A lambda that calls `onIssueCards()` does the same in place. The one thing to get right is when the property is read. Passing `onIssueCards` itself to the listener at `init` would capture the default for good, and a handler assigned later would never run. Inside the lambda the property is read on every tap, so late assignment keeps working. The comment there names `onIssueClick`, so it has to be reworded, and the `View` import goes away with the parameter that needed it.

The default value of `onIssueCards` points at `noOpAction`, an empty private function that is the only member of the companion object. An empty lambda says the same thing at the declaration, and the comment above it already explains that a tap does nothing until a caller replaces it. With that function gone the companion object has no content left, so it can go too. As `noOpAction` is private, no other class can be calling it.

For callers nothing should change. The view is held as `noCardsContainer` in both `AccountsBinding` and `CardsFragmentBinding`, so the class name and its constructor have to stay. `onIssueCards` keeps its type and remains a replaceable `var`, and `bindCardsState` keeps its signature. `showPanel` is private, so the public surface does not grow.

A test should bind each of the six states and check the root's visibility, and for the two visible ones also the button, the title and the description. It should bind `NO_CARDS_HAS_PRODUCTS` followed by `NO_CARDS_NO_PRODUCTS` and the reverse, because a missed assignment would show up there. For the button, a tap before any assignment should do nothing, and a tap after `onIssueCards` has been assigned twice should call only the second lambda. That last case pins down that the property is read at click time.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import app.accounts.model.CardsState
@@ -32,17 +31,13 @@
     /**
      * Callers replace this lambda to handle the button; until then a tap does nothing.
      */
-    var onIssueCards: () -> Unit = ::noOpAction
+    var onIssueCards: () -> Unit = {}
 
     init {
         binding.issueCardsButton.text = stringProvider.getString(R.string.cards_promo_issue_button)
-        // The tap goes through `onIssueClick`, which reads `onIssueCards` at click time, so a
-        // lambda assigned after `init` still takes effect.
-        binding.issueCardsButton.setOnClickListener(::onIssueClick)
-    }
-
-    private fun onIssueClick(it: View) {
-        onIssueCards.invoke()
+        // The listener reads `onIssueCards` at click time, so a lambda assigned after `init` still
+        // takes effect.
+        binding.issueCardsButton.setOnClickListener { onIssueCards() }
     }
 
     /**
@@ -51,49 +46,33 @@
      */
     fun bindCardsState(state: CardsState) {
         when (state) {
-            CardsState.NONE -> {
-                binding.root.isVisible = false
-            }
-
             // In this state both the button and the description are hidden, and only the title is
             // shown.
-            CardsState.NO_CARDS_NO_PRODUCTS -> {
-                binding.root.isVisible = true
-                binding.issueCardsButton.isVisible = false
-                binding.title.text =
-                    stringProvider.getString(R.string.account_no_cards_no_products_title)
-                binding.description.isVisible = false
-            }
+            CardsState.NO_CARDS_NO_PRODUCTS ->
+                showPanel(titleRes = R.string.account_no_cards_no_products_title)
 
             // Only this state shows the issue button, and its tap calls `onIssueCards`.
-            CardsState.NO_CARDS_HAS_PRODUCTS -> {
-                binding.root.isVisible = true
-                binding.issueCardsButton.isVisible = true
-                binding.title.text =
-                    stringProvider.getString(R.string.account_no_cards_has_products_title)
-                binding.description.isVisible = true
-                binding.description.text =
-                    stringProvider.getString(R.string.account_no_cards_has_products_description)
-            }
+            CardsState.NO_CARDS_HAS_PRODUCTS -> showPanel(
+                titleRes = R.string.account_no_cards_has_products_title,
+                descriptionRes = R.string.account_no_cards_has_products_description,
+                showButton = true
+            )
 
-            CardsState.CARDS_LOADING -> {
-                binding.root.isVisible = false
-            }
-
-            CardsState.PRODUCTS_LOADING -> {
-                binding.root.isVisible = false
-            }
-
-            CardsState.HAS_CARDS -> {
-                binding.root.isVisible = false
-            }
+            CardsState.NONE,
+            CardsState.CARDS_LOADING,
+            CardsState.PRODUCTS_LOADING,
+            CardsState.HAS_CARDS -> binding.root.isVisible = false
         }
     }
 
-    companion object {
-        /**
-         * Default for `onIssueCards`.
-         */
-        private fun noOpAction() {}
+    /**
+     * Without `descriptionRes` the description is hidden and its text is left as it was.
+     */
+    private fun showPanel(titleRes: Int, descriptionRes: Int? = null, showButton: Boolean = false) {
+        binding.root.isVisible = true
+        binding.issueCardsButton.isVisible = showButton
+        binding.title.text = stringProvider.getString(titleRes)
+        binding.description.isVisible = descriptionRes != null
+        descriptionRes?.let { binding.description.text = stringProvider.getString(it) }
     }
 }
